On the software mode screen, the response to a reported mode switch depends too much on the list rows. If no row is marked as selected, the switch is ignored: no check mark appears, cached data stays and the app-wide mode flag keeps its old value. If the reported code matches no row, the screen crashes after clearing the old mark. A reported switch to a different mode should always take full effect, including the result given to the calling activity, with the matching row marked when there is one. Repeating the current mode should still do nothing.

The observer on switchModeCode does two jobs at once. It moves the check mark between rows, and it carries out the switch for the rest of the app: clearing the cache, setting the flag through AppManager.setVMode and setting RESULT_OK on the activity. The second job matters more, yet it sits inside conditions that concern only the first. That nesting is the cause of both failures I want to fix.

The first failure is silent. The observer looks for the first row whose selected is true and continues only if that index is not -1. Take a list with codes "A" and "DX" where neither row is marked, and a report of "DX". The index is -1, so the whole body is skipped: row 1 gets no check mark, the cache is not cleared, setVMode is not called and no result is set. The view model says the mode has changed, and the app goes on as if it had not.

The second failure is loud. Suppose "A" is marked and the report is "B", which no row carries. The old row at index 0 is unmarked first, then the search for "B" gives -1, and that value is used directly as a list index, which throws. The exception arrives before the cache is cleared and before the flag is set, so even the part of the switch that has nothing to do with rows is lost.

A guard around the second lookup alone would stop the crash but leave the silent case. Dropping the outer check alone would cure neither properly, because the old row's code is also what tells a repeated report from a real change. I need to know the current mode without relying on a marked row at the moment of the report. So I keep it in a small private field, currentModeCode, refreshed whenever a list arrives and again whenever a switch is applied.

With that field the observer becomes a single comparison: if the reported code differs from currentModeCode, apply it. Applying means recording the code, moving the check mark as far as the list allows, and then always clearing the cache, setting the flag and setting the result. Moving the mark becomes its own step in which the old and the new index are each checked against -1 separately, so neither can hold back the other or the app-wide work.

For the two examples, the new behaviour is as follows. With "A" and "DX" both unmarked, the field is null, "DX" differs from it, row 1 becomes selected and setVMode receives true. With "A" marked and "B" reported, row 0 is unmarked, no row is marked in its place, the cache is cleared, setVMode receives false because "B" is not "DX", and the activity gets RESULT_OK. An empty check column is the honest picture there, since leaving the mark on "A" would show a mode that is no longer in force.

The repeated report needs care. Today, reporting the code of the marked row does nothing, and that holds: the field takes the marked row's code when the list arrives, so the comparison fails in the same way. The field also covers a case the rows cannot. After "B" has been applied with no matching row, a second "B" finds the field already equal and does not clear the cache again.

When a new list arrives, I take the field from its marked row and let it fall back to null if there is none. Holding on to the earlier code would be the alternative, but the new list replaces all selected flags, so a report of that earlier code would then be swallowed while no row shows it. Falling back to null means at worst that one switch is applied again, which is probably harmless. It does rest on the view model reporting a code only after an actual switch, and that is worth checking in SettingsViewModel.

Little else has to move. The order of effects on a normal switch is kept: old row, new row, cache, flag, result. The field is private with a null default, so AppManager, which builds the fragment with no arguments, is unaffected. The description at the top of the file says the mark moves from the old row to the new one, which is no longer the full story, so I reword it to say that it moves to the matching row if the list has one.

Tests should pin down four situations: a normal switch between two listed codes, a switch with no row marked, a switch to a code absent from the list, and a repeat of the current code. The first three should each clear the cache once, set the flag according to whether the code is "DX" and set RESULT_OK, while the last should do none of that. The absent code deserves a second report in the same test, to show that the repeat check works without a marked row.

@@ -2,8 +2,9 @@
  * Screen that lists the software modes and lets the user switch between them, with one row marked
  * as selected. initData registers observers on SettingsViewModel and then requests the mode list.
  * Tapping a row asks the view model to switch to that row's mode code. When the view model reports
- * the new mode code, the check mark moves from the old row to the new one, cached data is cleared
- * and the app-wide mode flag is updated. Errors from the view model appear as a dialog or a toast.
+ * a new mode code, the check mark moves to the matching row if the list has one, cached data is
+ * cleared and the app-wide mode flag is updated. Errors from the view model appear as a dialog or
+ * a toast.
  */
 package com.cyvivio.app.main.user.fragment
 
@@ -30,6 +31,10 @@
 class ModeSettingsFragment : AbsListFragment<ViewModeSettingBean>() {
     private val viewModel: SettingsViewModel by viewModels { ViewModelFactory() }
 
+    // Code of the mode in force as far as this screen knows, or null while that is unknown. It can
+    // be a code that no row in the list carries.
+    private var currentModeCode: String? = null
+
     override fun initData() {
         viewModel.viewModeSettings.observe(this) {
             val isEmpty = it.isNullOrEmpty()
@@ -38,27 +43,14 @@
             // Replaces the whole adapter list on each emission, so any earlier selected flags are
             // dropped.
             adapterKt.list = it
+            // The marked row tells the current mode; without one it is unknown.
+            currentModeCode = adapterKt.list.firstOrNull { bean -> bean.selected == true }?.modeCode
         }
         viewModel.switchModeCode.observe(this) { vModeCode ->
-            val selectedIndex = adapterKt.list.indexOfFirst { it.selected == true }
-            // Nothing changes if no row is currently marked selected.
-            if (selectedIndex != -1) {
-                val oldBean = adapterKt.getItem(selectedIndex)
-                // Reporting the code that is already selected does nothing, so a repeated report
-                // leaves the list and the cache untouched.
-                if (oldBean?.modeCode != vModeCode) {
-                    adapterKt.list[selectedIndex].selected = false
-                    adapterKt.notifyItemChanged(selectedIndex)
-
-                    val newIndex = adapterKt.list.indexOfFirst { it.modeCode == vModeCode }
-                    adapterKt.list[newIndex].selected = true
-                    adapterKt.notifyItemChanged(newIndex)
-                    viewModel.clearCacheIndex(context)
-                    // The flag is true only when the new code equals "DX".
-                    AppManager.setVMode(vModeCode == "DX")
-                    // Lets the calling activity know that the mode has changed.
-                    mActivity?.setResult(Activity.RESULT_OK)
-                }
+            // Reporting the code that is already in force does nothing, so a repeated report
+            // leaves the list and the cache untouched.
+            if (currentModeCode != vModeCode) {
+                applyMode(vModeCode)
             }
         }
         viewModel.errorDialog.observe(this) { msg ->
@@ -68,6 +60,32 @@
         viewModel.errorToast.observe(this) { toast(it) }
         // Requested after the observers are registered, so the list and any errors reach them.
         viewModel.requestSoftwareModeList()
+    }
+
+    // Carries out a reported switch in full, whether or not the list has a row for the code.
+    private fun applyMode(modeCode: String?) {
+        currentModeCode = modeCode
+        moveCheckMark(modeCode)
+        viewModel.clearCacheIndex(context)
+        // The flag is true only when the new code equals "DX".
+        AppManager.setVMode(modeCode == "DX")
+        // Lets the calling activity know that the mode has changed.
+        mActivity?.setResult(Activity.RESULT_OK)
+    }
+
+    private fun moveCheckMark(modeCode: String?) {
+        val oldIndex = adapterKt.list.indexOfFirst { it.selected == true }
+        if (oldIndex != -1) {
+            adapterKt.list[oldIndex].selected = false
+            adapterKt.notifyItemChanged(oldIndex)
+        }
+
+        // No row is marked when the list does not contain the code.
+        val newIndex = adapterKt.list.indexOfFirst { it.modeCode == modeCode }
+        if (newIndex != -1) {
+            adapterKt.list[newIndex].selected = true
+            adapterKt.notifyItemChanged(newIndex)
+        }
     }
 
     override fun initRecyclerView() {
